The first sweep of a day gives different results depending on whether the player has already started the level run that day. Without a start, the lowest map is left out and one level fewer is charged. A player whose best level is 1 is refused as already at the top. Both orders should sweep the same levels for the same fee, even though unstarted players then pay for one more level.

On a new date, start puts passLevelCurLevel back to 0, so 0 is the value for a day with no progress. mopUp has its own idea of that state: when passLevelTime is not today, it leaves curLevel at 1. The fee, the refusal with code 4 and the lower mapId bound all use curLevel, so the same player gets a different sweep depending on whether start ran first.

Take passLevelMaxLevel 10 and a passLevelTime from yesterday. If mopUp is called straight away, curLevel is 1, the fee is 9 times Define.FREE_PASSLEVELGOLD_SUM and the query asks for mapIds 1401 to 1409. If start is called first, curLevel is 0, the fee is 10 times that amount and the range is 1400 to 1409. With a maximum of 1 it is worse: without start, 1 >= 1 returns code 4, while after start the same player gets past that check, with a one-level fee and a range holding only 1400. With the new lines both orders give 10 fees and 1400 to 1409 in the first case, and one fee and 1400 in the second.

I could make the orders agree at 1 instead, by raising a stored 0. That fits the surrounding checks badly. Code 2 already covers a maximum of 0, so a maximum of 1 is meant to be sweepable, yet a floor of 1 would always refuse it with code 4 and would put 1400 out of reach for everyone. The arithmetic also works naturally from 0, since ten levels charged match ten mapIds. So I take 0 as the right value and leave the reset in start as it is.

I also don't want mopUp to write the reset into u_data before its checks, because a refusal with code 3 would then leave the player's object changed although nothing was swept. A small private method that only reads the two fields and returns today's level avoids that. I place it right beside start, with comments tying the two together, so that the zero in one is not changed without the other. The fee and range comments also gain the zero case.

Progress made today is still read from passLevelCurLevel, so 3 and 10 keep costing 7 levels and selecting 1403 to 1409. What players notice is limited to days without a start: one more level charged and one more mapId requested, and code 3 for someone whose passLevleGold covers only the old, smaller fee. If a client works out the fee for display, it probably needs checking, and so does the presence of a mapType 7 row for 1400. A test should compare both orders for maximums 1 and 10, keep the 3 and 10 case fixed, and confirm that a maximum of 0 still returns code 2.

@@ -35,17 +35,15 @@
 		if (u_attribute.passLevelMaxLevel == 0)
 			return Result((byte) 2);// 当前未达成扫荡条件
 
-		// Progress counts only if passLevelTime is today; otherwise the sweep starts from level 1.
-		int curLevel = 1;
-		if (TimeUtils.isSameDate(u_data.passLevelTime, curTime)) {
-			curLevel = u_data.passLevelCurLevel;
-		}
+		// Today's progress is left out of the sweep; 0 means there is none yet, whether or not
+		// start has run today, and the sweep then covers every level up to the max.
+		int curLevel = getTodayLevel(u_data, curTime);
 
 		if (curLevel >= u_attribute.passLevelMaxLevel)
 			return Result((byte) 4);// 已达到当前扫荡最高关卡
 
 		// The fee is per remaining level; for example, current level 3 and max 10 cost 7 times
-		// Define.FREE_PASSLEVELGOLD_SUM.
+		// Define.FREE_PASSLEVELGOLD_SUM, and current level 0 and max 10 cost 10 times.
 		int sum = (u_attribute.passLevelMaxLevel - curLevel) * Define.FREE_PASSLEVELGOLD_SUM;
 		if (u_attribute.passLevleGold < sum)
 			return Result((byte) 3);// 加速金不足
@@ -54,7 +52,7 @@
 
 		// The two strict bounds select mapIds from curLevel+1400 to passLevelMaxLevel+1399
 		// inclusive; for example, 3 and 10 give 1403 to 1409, seven maps matching the seven levels
-		// charged.
+		// charged, and 0 and 10 give 1400 to 1409, ten maps matching the ten levels charged.
 		Array<S_map_info> array_mapInfo = SystemData.data.s_map_info.get(true, "mapId>"
 				+ (curLevel + 1400 - 1), "mapId<" + (u_attribute.passLevelMaxLevel + 1400),
 				"mapType=7");
@@ -93,6 +91,17 @@
 		return Result((byte) 0);
 	}
 
+	// Returns the level progress that counts for today. Progress stamped on another date has
+	// expired and reads as 0, the same value start stores on a new date. Only reads u_data, so
+	// a refused sweep leaves the record untouched.
+	private int getTodayLevel(U_data u_data, int curTime)
+	{
+		if (!TimeUtils.isSameDate(u_data.passLevelTime, curTime))
+			return 0;
+
+		return u_data.passLevelCurLevel;
+	}
+
 	@RemoteMethod(Protocol.PASSLEVEL_START)
 	public void start()// 开始
 	{
@@ -101,6 +110,7 @@
 		int curTime = TimeUtils.getCurTimestamp();
 
 		// On a new date the level progress restarts at 0 before passLevelTime is moved to now.
+		// getTodayLevel must report the same value for a day on which start has not run yet.
 		if (!TimeUtils.isSameDate(u_data.passLevelTime, curTime))
 			u_data.passLevelCurLevel = 0;
 
